Opening the order search screen should pop up the keyboard for the search field after a short delay. Today that request is made from a background timer thread, not the UI thread. It can then fail or do nothing, so the keyboard may not appear. The delayed request should run on the UI thread.

At the end of initView, the screen creates a java.util.Timer and schedules a one-shot TimerTask for 500 ms. That task cancels the timer and calls InputMethodManager.showSoftInput(edittext, 0). A Timer runs its tasks on its own worker thread, not the main looper. So the keyboard request, and its access to the edittext view, happens on a background thread. Android expects view and input-method interaction on the UI thread. From another thread, showSoftInput may throw or silently do nothing, so on some devices the keyboard simply doesn't show. The code also spins up a whole thread only to wait half a second.

The fix is to post the same work to the UI thread with the same 500 ms delay. I could keep the Timer and wrap the body in runOnUiThread, but that keeps an extra thread and the self-cancelling trick for no benefit. Posting a Runnable with edittext.postDelayed puts it on the main looper that the field already uses. No timer needs cancelling, and the delay and the showSoftInput call stay the same. The java.util.Timer and TimerTask imports then become unused, so I drop them. The comment above the block describes the timer thread and must be rewritten to match.

For example, with the delay of 500 ms, the present code runs the keyboard request on a thread usually named "Timer-0". The new code runs it on the main thread, still 500 ms after initView. The flags passed stay 0. Nothing else in initView changes: the listeners, the history layout and the field lookup are untouched.

If the user leaves the screen within 500 ms, the posted runnable probably still runs. showSoftInput on a field that no longer has focus most likely just returns false, which is harmless. A test should open the screen, advance the main looper by 500 ms, and check that the keyboard request is made from the main thread. It should also check that no extra timer thread is started.

@@ -37,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -141,13 +139,11 @@
         none_history = findViewById(R.id.none_history);
         setHistoryLayout();
 
-        // The task runs once, 500 ms later, on the timer's own thread. It cancels the timer so
-        // that thread ends, then asks the input method to show the keyboard for the search field.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The runnable is posted through the search field, so it runs once, 500 ms later, on the
+        // UI thread, where it asks the input method to show the keyboard for the search field.
+        edittext.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 InputMethodManager inputManager =(InputMethodManager)edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edittext, 0);
             }
